A successful response is turned into the caller's type while the coroutine holds the main dispatcher, and the first JSON parse of the body runs wherever the caller's scope happens to run. With a long list in the body, the interface stalls until parsing ends. Reading the text of an HTTP error body has the same flaw. Parsing and body reading should stay off the main thread whatever scope the caller uses. Callbacks must still fire on the main dispatcher, with the same values, codes and messages, and parse failures must still reach onError with -1.

The successful branch does two jobs inside one withContext(Dispatchers.Main) block. It decides which callback fires, and for code 0 it also builds the argument of onParams in place. That argument is a when over T::class, and its last branch hands the whole responseString to Api.gson.fromJson. The callback belongs on the main dispatcher. The Gson pass does not, yet it runs there because it is written as an argument of the call.

The cost grows with the body. A short status object parses quickly enough that nobody notices, but a list with thousands of entries makes Gson walk every character and allocate every element while the main thread can neither draw nor handle touches. The result is dropped frames at best and a frozen screen at worst, and the caller has no way to avoid it, since the hop to the main dispatcher happens in here.

There is a second, quieter case just before it. JSONObject(responseString) sits outside the main block, so it runs on whatever dispatcher the calling scope has. Scopes used from interface code are probably main-bound, in which case this line also parses the full body on the main thread. Moving only the Gson call would therefore leave half the problem in place, and the half that remains applies to every type, including String and JSONObject.

The error branch repeats the pattern on a smaller scale. It enters the main dispatcher first, then calls error?.string() to produce the text passed to onError. The HTTP client may well have buffered that body already, which I have not checked, but even then the bytes are decoded into a string on the main thread. An error page can be large, so the text should be ready before the hop.

The rule I want is simple: the main dispatcher receives finished values and only runs callbacks. For the success path, the JSONObject is built under Dispatchers.Default, and the typed value is built under Dispatchers.Default as well, before the main block is entered. For the error path, the message is settled first and the main block holds nothing but onError.invoke.

I choose Dispatchers.Default for parsing because the body is already a string at that point, so the work is pure computation. The error body is different: string() drains a source and may block, so Dispatchers.IO fits it better. Asking callers to launch on a background dispatcher would not help, because the explicit switch to Main around the Gson call would still drag that work back. Naming the dispatcher here makes the guarantee independent of the scope.

The when over T::class moves into its own function, decodeBody, which returns T. It has to be inline with a reified T, since both the class comparison and the TypeToken depend on the real type. I make it internal rather than private because sendRequest is itself inlined wherever it is used, and the body of that function has to be able to reach it from there. Keeping the branches together also leaves the main block short enough to see that nothing heavy remains in it.

One property of the present code is easy to lose. The safe call on requestCallbacks.onParams means the argument is never evaluated when onParams is unset, so a caller who ignores the data pays for no decoding and cannot get a decoding error. Once the value is built earlier, that laziness needs an explicit condition. I read onParams into a local and decode only when code is 0 and the local is not null; otherwise params stays null. Codes 1, 12 and the rest never decode, as today.

The null in params cannot be confused with a null result. decodeBody returns a non-null T, and when Gson yields null it throws ApiException2(-1, "解析数据异常"), the same exception with the same text as now. So params is null at delivery only if onParams was unset, and params?.let skips the call in exactly the case where the old safe call skipped it.

Take the body {"code":0,"message":"ok","data":[{"id":1}]} with T as JsonResponse. Under the present lines, the coroutine enters Main, wraps the one-element array, sets type and code to 0 and message to "ok", and passes that to onParams. Under the new lines, the same object with the same three fields is built on a Default thread, and then Main only calls onParams with it. With "data" missing, both versions wrap an empty JSONArray.

Now take {"code":0,"data":"x"} with T as a class whose data field is a list. Today Gson throws inside the Main block; the header comment says exceptions raised while parsing reach onError with -1. With the new lines, Gson throws inside the Default block, withContext passes the failure out to the same enclosing code, and onError gets -1 again. The outcome matches; only the thread that did the failing work differs.

On the error side, a 404 whose body is "not found" gives onError(-1, "not found") before and after, and a 404 with no error body gives "网络异常：404" in both. A 503 gives "服务器异常: 503" without touching the body, and I keep the read inside the else branch so that stays so. The fallback uses statusCode in place of responseBody.code(), which is the same number.

Callers may notice a small shift in timing. There are now extra suspension points between the response and the callback, so other work queued on the main thread can run in between, which is the purpose. Cancellation during parsing surfaces when the background block returns, so a cancelled scope does not go on to enter the main block. The parsed objects cross threads through withContext, which orders the writes before the reads, so handing over a JSONObject is safe.

A test should pin the threads as well as the values. With a dedicated single thread as Main and a scope also launched on it, a T whose constructor records the current thread should report a different one, while onParams reports the main one. Further cases should check that an unset onParams with a body Gson would reject triggers no error, that the mismatched body still gives onError with -1, and that the 404 and 503 messages keep their text. The header comment gains a sentence about where parsing happens, since the order it describes depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call inside a coroutine and reports the outcome through callbacks that the caller
  * builds. The request object is filled with the call's parameters and sent according to its kind
- * and HTTP method. The numeric code in the JSON body then decides which callback fires. Each
+ * and HTTP method. The numeric code in the JSON body then decides which callback fires. The body
+ * is parsed on a background dispatcher before that callback is entered, whatever dispatcher the
+ * caller's scope uses. Each
  * callback is invoked on the main dispatcher, in this order: onStart, then onParams, onSuccess or
  * onError (or a logout), then onFinally unless a failure is rethrown. Exceptions raised anywhere,
  * including while parsing, reach onError with code -1.
@@ -29,6 +31,35 @@
 
 internal class ApiRequestDispatcher {
 
+    // Turns a body with code 0 into the T the caller asked for. String gets the raw body,
+    // JsonResponse wraps the "data" array (empty when missing), JSONObject gets the parsed object,
+    // and any other T is parsed by Gson. The cost grows with the body, so call it off Main.
+    @JvmSynthetic
+    internal inline fun <reified T : Any> decodeBody(
+        responseString: String,
+        json: JSONObject,
+        code: Int,
+    ): T {
+        return when (T::class) {
+            String::class -> responseString as T
+            JsonResponse::class -> {
+                JsonResponse(json.optJSONArray("data") ?: JSONArray()).also {
+                    it.type = code
+                    it.code = code
+                    it.message = json.optString("message")
+                } as T
+            }
+            JSONObject::class -> json as T
+            else -> {
+                // A null parse result counts as a failure, so the returned value is never null.
+                Api.gson.fromJson<T>(
+                    responseString,
+                    (object : TypeToken<T>() {}).type
+                ) ?: throw ApiException2(-1, "解析数据异常")
+            }
+        }
+    }
+
     @JvmSynthetic
     suspend inline fun <reified T : Any> CoroutineScope.sendRequest(
         crossinline initRequestCallbacks: RequestCallbacks.() -> Unit,
@@ -109,7 +140,10 @@
 
                 val responseString = responseBody.body() as String? ?: throw ApiException2(message = "数据异常")
 
-                val json = JSONObject(responseString)
+                // The caller's scope may itself run on Main, so the dispatcher is named here.
+                val json = withContext(Dispatchers.Default) {
+                    JSONObject(responseString)
+                }
 
                 val code: Int
                 if (json.has("code")) {
@@ -122,42 +156,24 @@
                     throw ApiException2(message = "数据异常")
                 }
 
+                // The typed value is built only for code 0 with onParams set. A failure in here
+                // surfaces through the catch block as onError with -1.
+                val onParams = requestCallbacks.onParams
+                val params: T? = if (code == 0 && onParams != null) {
+                    withContext(Dispatchers.Default) {
+                        decodeBody<T>(responseString, json, code)
+                    }
+                } else {
+                    null
+                }
+
                 withContext(Dispatchers.Main) {
 
                     // 0 delivers the parsed data, 1 a success message, 12 forces a logout
                     when (code) {
                         0 -> {
-                            // The safe call skips building the typed value when onParams is unset.
-                            // String gets the raw body, JsonResponse wraps the "data" array (empty
-                            // when missing), JSONObject gets the parsed object, and any other T is
-                            // parsed by Gson.
-                            requestCallbacks.onParams?.invoke(
-                                when (T::class) {
-                                    String::class -> responseString as T
-                                    JsonResponse::class -> {
-                                        JsonResponse(json.optJSONArray("data") ?: JSONArray()).also {
-                                            it.type = code
-                                            it.code = code
-                                            it.message = json.optString("message")
-                                        } as T
-                                    }
-                                    JSONObject::class -> json as T
-                                    else -> {
-                                        val parseResult = Api.gson.fromJson<T>(
-                                            responseString,
-                                            (object : TypeToken<T>() {}).type
-                                        )
-
-                                        if (null != parseResult) {
-                                            parseResult
-                                        } else {
-                                            // A null parse result is thrown inside withContext and
-                                            // surfaces through the catch block as onError with -1.
-                                            throw ApiException2(-1, "解析数据异常")
-                                        }
-                                    }
-                                }
-                            )
+                            // params is null here only when onParams is unset.
+                            params?.let { onParams?.invoke(it) }
                         }
                         1 -> {
                             requestCallbacks.onSuccess?.invoke(
@@ -183,17 +199,17 @@
                 // gives the fixed server message with the status appended; a 404 gives the error
                 // body's text, or a fallback with the status when there is no error body.
                 requestCallbacks.onError?.let { onError ->
+                    val message = when (statusCode) {
+                        in 500..599 -> "服务器异常: $statusCode"
+                        else -> {
+                            // The error body is read before switching to Main.
+                            withContext(Dispatchers.IO) {
+                                responseBody.errorBody()?.string()
+                            } ?: "网络异常：$statusCode"
+                        }
+                    }
                     withContext(Dispatchers.Main) {
-                        val error = responseBody.errorBody()
-                        onError.invoke(
-                            -1,
-                            when (statusCode) {
-                                in 500..599 -> "服务器异常: $statusCode"
-                                else -> {
-                                    error?.string() ?: "网络异常：${responseBody.code()}"
-                                }
-                            }
-                        )
+                        onError.invoke(-1, message)
                     }
                 }
             }
